The manual update check on the "related" screen has no limits. Tapping the check button twice starts two checks and brings two answers. If the agent never answers, the spinner stays up until the user cancels it, with no feedback. While the screen exists, it is the agent's global listener, so a check started anywhere else can pop "no update" or "no wifi" toasts here unasked. Rotating mid-check drops the result.

Wanted: one check at a time, a clear timeout, toasts only for checks the user started, and a running check that survives recreation.

Today the check button shows the progress dialog and calls UmengUpdateAgent.forceUpdate(this) every time it is tapped. The only thing that closes the dialog is onUpdateReturned, which dismisses it and then switches on the status. Status 0 shows the update dialog. Statuses 1, 2 and 3 show the "no update", "wifi" and "timeout" toasts, and anything else just leaves. The activity keeps no state about a check in flight. Each tap is a fresh request, and each result is treated as the answer to something the user asked.

That causes four problems. First, two quick taps give two forceUpdate calls. Each one's result dismisses the dialog and shows its own toast, so the user sees, for example, "no update" twice. Second, the dialog is cancelable, but nothing else ends it. If the agent never calls back, the spinner stays until the user gives up with back, and they get no message. Third, onCreate registers this activity as the agent's update listener through a static call, and it stays registered until onDestroy. Any other check started while the screen lives, which probably includes an automatic check elsewhere in the app, lands in onUpdateReturned and produces a toast out of nowhere. Fourth, on rotation the old instance is destroyed and clears the listener, and the new one registers again. The new instance does not know a check is running, so the user loses the spinner.

I want the activity to own a small piece of state: whether a manual check is in flight. A boolean `checking` is enough, because the agent offers no way to tell calls apart and there is only ever one button. Around it I add a timeout. A Handler created on the main thread posts a Runnable after CHECK_TIMEOUT_MS, set to 20000L. If the check is still pending when it runs, it clears the flag, dismisses the dialog and shows the existing R.string.timeout toast. Handler is the plain platform tool for this and needs only one new import. A timer thread would have to hop back to the UI thread anyway.

For repeated taps, I could make the dialog non-cancelable, but that changes behaviour the user relies on: they can back out of the spinner today. Instead, the tap always re-shows the dialog and only calls a new `startManualCheck` when `checking` is false. If the user cancelled the spinner and taps again, they get the spinner back and keep waiting for the same answer, with no second request. `startManualCheck` sets the flag, resets and posts the timeout, then calls forceUpdate. The comment about the result coming back in onUpdateReturned moves into it.

In onUpdateReturned, `finishManualCheck` removes the pending timeout, clears the flag, and returns whether a check was in flight. The progress dialog is still dismissed as before. Then I have to decide what an unrequested result may do. Toasts for statuses 1 to 3 make sense only as answers to the button, so those are dropped. Status 0 is different. onCreate turns auto-popup off for as long as this activity lives, so if I dropped an update found by some other check, nobody would ever see it. That case still reaches the existing showUpdateDialog branch, with transitions switched off around it as before. The comment saying other statuses only dismiss the dialog stays true.

Recreation is handled with onSaveInstanceState storing `checking` under a KEY_CHECKING key. At the end of onCreate, after the listener is registered again, a saved true restores the flag, re-shows the progress dialog with the same message and starts a fresh timeout. The old instance's onDestroy clears the listener before the new onCreate sets it, so a result that arrives in that gap is lost. That is exactly the case the restarted timeout covers: the user gets the timeout toast instead of an endless spinner.

onDestroy needs two more lines. It removes any pending timeout callback so the Runnable never fires into a dead activity, and it dismisses the progress dialog so a spinner left up during rotation does not leak its window. Dismiss is already called from onUpdateReturned when the dialog may not be showing, which probably means the wrapper tolerates that.

Here is one concrete case, a tap after which the agent never answers. Today the spinner stays indefinitely and nothing else happens. With the new lines, 20000 ms later the Runnable sees `checking` true, dismisses the dialog and shows the timeout toast. If a status 1 then trickles in, `finishManualCheck` returns false and it is dropped rather than producing a second, contradictory toast.

A second case: the user never touches the button, and some other part of the app runs a check that returns status 2 while this screen is open. Today the "update_wifi" toast appears unprompted. Afterwards `requested` is false and the status is not 0, so the method returns after the harmless dismiss. If that other check returns status 0 instead, the update dialog is shown, the same as today.

One edge remains. After a timeout the user can tap again, and a late answer to the first check may then arrive first and be taken as the answer to the second. Both ask the agent the same question, so that answer is still correct. The later real answer is then dropped as unrequested, unless it is status 0, in which case it shows the update dialog a second time. The header comment changes too, because it described an unconditional forced check and an onDestroy that only touched the listeners and auto-popup.

A test should cover four things. A double tap leads to exactly one forceUpdate. A result with no pending check and status 1, 2 or 3 shows no toast, while status 0 still opens the update dialog. The timeout Runnable shows the timeout toast only while `checking` is true. A saved bundle with the flag set brings the spinner back after recreation. Robolectric's main looper can advance the Handler past 20000 ms to check the timeout without waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a terms-of-service link and a manual update check through UmengUpdateAgent. onCreate sets
  * the agent to report results to this activity instead of popping up on its own. The check button
- * shows a progress dialog and forces a check, and onUpdateReturned dismisses it, then shows the
- * update dialog or a toast. onDestroy turns auto-popup back on and clears both listeners.
+ * shows a progress dialog and forces a check unless one is already running, and onUpdateReturned
+ * dismisses it, then shows the update dialog or a toast. Toasts only answer a check started from
+ * the button; a check that gets no answer in time ends with a timeout toast, and one that is
+ * running survives the activity being recreated. onDestroy turns auto-popup back on, clears both
+ * listeners and drops the pending timeout.
  */
 package com.jalviro.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +25,25 @@
 public class RelatedActivity extends GestureBackActivity implements
         View.OnClickListener, UmengDialogButtonListener, UmengUpdateListener {
 
+    private static final String KEY_CHECKING = "key_checking";
+    // Longest wait for a manual check before the progress dialog is closed with a timeout toast.
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+
     private ProgressDialogWrapper progressDialog;
+    private final Handler handler = new Handler();
+    // True from the moment the user asks for a check until its result, or the timeout, arrives.
+    private boolean checking;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking)
+                return;
+            checking = false;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            showToast(activity.getString(R.string.timeout));
+        }
+    };
 
     /**
      * Dialog-button callback from the update agent; only status 5 shows the long toast, and every
@@ -55,9 +77,10 @@
             case R.id.txt_check_new_version:
                 progressDialog.setMessage(R.string.progress);
                 progressDialog.show();
-                // The result comes back in onUpdateReturned, which dismisses the dialog shown just
-                // above.
-                UmengUpdateAgent.forceUpdate(this);
+                // A check that is still running is not started again; its result will dismiss
+                // the dialog brought back above.
+                if (!checking)
+                    startManualCheck();
                 break;
             default:
                 break;
@@ -79,6 +102,15 @@
         // on.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(this);
+
+        // A check that was running when the activity was recreated (for example on rotation)
+        // still reports to the listener set above, so wait for it again with the dialog up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+            checking = true;
+            progressDialog.setMessage(R.string.progress);
+            progressDialog.show();
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,12 +122,26 @@
         UmengUpdateAgent.setDialogListener(null);
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(null);
+        handler.removeCallbacks(checkTimeout);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING, checking);
     }
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+        boolean requested = finishManualCheck();
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Toasts only answer a check the user started here; an update found by any other
+        // check still gets its dialog, since auto-popup is off while this activity lives.
+        if (!requested && updateStatus != 0)
+            return;
         // Any status other than these four only dismisses the progress dialog.
         switch (updateStatus) {
             case 0: // has update
@@ -116,4 +162,22 @@
         }
     }
 
+    private void startManualCheck() {
+        checking = true;
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The result comes back in onUpdateReturned, which dismisses the progress dialog.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Ends the pending manual check, if any, and reports whether one was running.
+     */
+    private boolean finishManualCheck() {
+        handler.removeCallbacks(checkTimeout);
+        boolean wasChecking = checking;
+        checking = false;
+        return wasChecking;
+    }
+
 }
